The listener for MSD variables carries the same rules twice. The change time, the clearing of MSDProximaResolucao data and the name normalization are each spelled out in full in both the insert and the update hook, and the class header has to warn that the two name copies must be changed together. If someone alters only one copy, a variable would be treated differently depending on whether it is created or edited. Each of these rules should exist in one place and serve both hooks, with stored values, failures and the order of steps exactly as they are today.

Both hooks of this listener do three things in common. They put the current time in DTALTER, they remove MSDProximaResolucao data through the DWF facade, and they bring NOMEVAR into its canonical form. The insert hook does all three every time it runs, while the update hook does the removal only when CFGDTRESOL is being modified. Each of these steps is written out in full in each hook, down to the same local variable names.

The copies agree today, so no wrong value is being stored. The weakness is that nothing keeps them in agreement. The class header admits as much: it says that name normalization is written out in both hooks and that the two copies must be changed together. The rule itself is explained by a comment only in the insert hook, so somebody who reads the update hook first sees the bare condition without the explanation. That is the place where a one-sided change is easiest to make.

The name rule is where a drift would hurt most. With the present lines, inserting a variable called Total stores $total, because the first character is not a dollar sign and the lower-cased name gets one in front. Updating a record whose name is $Total also gives $total, because the sign is already there and only the case changes. If one copy later gained an extra rule, the same text typed at creation and at a later edit could end up as two different names, and formulas that refer to variables by name would probably be the first to suffer.

I want one private method per shared step: stampChangeTime for DTALTER, discardNextResolutions for the MSDProximaResolucao removal and normalizeVariableName for NOMEVAR. Each body is the code the hooks already contain, and the comment about the dollar sign moves along with the name rule so that it explains both uses. With these in place, Total still becomes $total and $Total still becomes $total, whichever hook makes the call, since the condition and both assignments are the same.

I considered a single method that does all the common work for both hooks, but the hooks do not do the work in the same order. On insert the name is normalized before the removal. On update the removal comes first, then PROXRESOL is set to null, then setReavaliate(true) is called, and only after that is the name handled. A combined method would have to reorder one hook or take a parameter to say which one it serves. Three small steps let each hook keep its own sequence and still read as a short list of what happens.

That order matters when a name is unusable. An empty NOMEVAR makes charAt(0) throw a StringIndexOutOfBoundsException, and a null one gives a NullPointerException. On insert this happens before the removal is requested, so an insert that fails on its name never reaches the facade. I keep the call to normalizeVariableName ahead of discardNextResolutions there for that reason. I also leave the failure itself alone: whether a blank name deserves a friendlier message is a separate decision, and changing it here would blur a change meant to keep behaviour the same.

Some things stay in the hooks because they are not shared. CODUSU is set only on insert, so that assignment remains where it is. Setting PROXRESOL to null belongs to the CFGDTRESOL branch of the update alone, so it stays beside the condition and does not move into discardNextResolutions, which would otherwise start touching the record on insert as well. The removal criterion is passed exactly as before. The new methods are private, so the class offers nothing new to the rest of the program, and they declare throws Exception just as the hooks do, which leaves any exception free to travel as it does now.

The header needs attention too. Its sentence about two copies that must be changed together becomes false once there is a single copy, so I replace it with one saying that the shared steps are private methods at the end of the class. Leaving the old warning would send a future reader looking for a second copy.

A test should pin the behaviour through the hooks, not through the private methods. For both insert and update, Total and $Total should each end as $total, and DTALTER should be set. On insert an empty name should fail without any removal being requested. On update the removal and the null in PROXRESOL should occur when CFGDTRESOL is modified, and neither should occur when it is not. Those checks should pass before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Maintains MSD variable records. On insert it stamps the logged-in user and the change time,
  * normalizes the variable name and discards MSDProximaResolucao data. On update it refreshes the
  * time stamp, clears resolution data when CFGDTRESOL changes and normalizes the name, unless a
- * one-shot session flag marks the change as automatic. Name normalization is written out in both
- * hooks, so the two copies must be changed together.
+ * one-shot session flag marks the change as automatic. The steps that both hooks share are private
+ * methods at the end of the class; each hook calls them in its own order.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tmd;
 
@@ -28,20 +28,10 @@
 		// update.
 		vo.setProperty("CODUSU", JapeSessionContext.getRequiredProperty("usuario_logado"));
 
-		// Timestamp
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		vo.setProperty("DTALTER", now);
-		
-		String varName = (String) vo.getProperty("NOMEVAR");
-		// Names get a leading '$' and are lower-cased, so "Total" becomes "$total" and "$Total"
-		// also becomes "$total". An empty or null name fails here with a runtime exception.
-		if (varName.charAt(0) != '$')
-			vo.setProperty("NOMEVAR", '$' + varName.toLowerCase());
-		else
-			vo.setProperty("NOMEVAR", varName.toLowerCase());
-
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		dwfEntityFacade.removeByCriteria(new FinderWrapper("MSDProximaResolucao", ""));
+		stampChangeTime(vo);
+		// The name goes first, so an unusable one fails before anything is removed.
+		normalizeVariableName(vo);
+		discardNextResolutions();
 	}
 
 	@Override
@@ -53,25 +43,38 @@
 			ModifingFields modifingFields = event.getModifingFields();
 			DynamicVO vo = (DynamicVO) event.getVo();
 
-			// Timestamp
-			Timestamp now = new Timestamp(System.currentTimeMillis());
-			vo.setProperty("DTALTER", now);
+			stampChangeTime(vo);
 			
 			// When CFGDTRESOL changes, both the MSDProximaResolucao records and this record's
 			// PROXRESOL are cleared, so no earlier next-resolution value survives the change.
 			if (modifingFields.isModifing("CFGDTRESOL")) {
-				EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-				dwfEntityFacade.removeByCriteria(new FinderWrapper("MSDProximaResolucao", ""));
+				discardNextResolutions();
 				vo.setProperty("PROXRESOL", null);				
 			}
 
 			modifingFields.setReavaliate(true);
 			
-			String varName = (String) vo.getProperty("NOMEVAR");
-			if (varName.charAt(0) != '$')
-				vo.setProperty("NOMEVAR", '$' + varName.toLowerCase());
-			else
-				vo.setProperty("NOMEVAR", varName.toLowerCase());
+			normalizeVariableName(vo);
 		}
 	}
+
+	private void stampChangeTime(DynamicVO vo) throws Exception {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		vo.setProperty("DTALTER", now);
+	}
+
+	private void discardNextResolutions() throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		dwfEntityFacade.removeByCriteria(new FinderWrapper("MSDProximaResolucao", ""));
+	}
+
+	// Names get a leading '$' and are lower-cased, so "Total" becomes "$total" and "$Total"
+	// also becomes "$total". An empty or null name fails here with a runtime exception.
+	private void normalizeVariableName(DynamicVO vo) throws Exception {
+		String varName = (String) vo.getProperty("NOMEVAR");
+		if (varName.charAt(0) != '$')
+			vo.setProperty("NOMEVAR", '$' + varName.toLowerCase());
+		else
+			vo.setProperty("NOMEVAR", varName.toLowerCase());
+	}
 }
